The monthly plan card mixes up why a calculation is stale. The captured draft may still match the live inputs while the language the plan was calculated in differs from the current locale. The title then still says "inputs changed". Users are told to look for an input change that never happened.

The card also shows only four season-wide totals. It does not say how many months storage ran short or spilled over, or how bad the worst month was. These are the numbers people need to judge whether a tank size is adequate.

The title should name exactly what changed: the inputs, the language, or both. The card should also show per-month shortfall and overflow counts.

Right now the title is picked by one combined condition. `a2` is true when the captured draft equals the live value of `$calculatedInputsState`. That is and-ed with a comparison between the language state string and `locale.toLanguageTag()`. Only when both hold does the card read "Calculated monthly plan". Every other combination falls into a single string, "Previous calculation — inputs changed". The wording blames the inputs even when `a2` is true and only the language differs.

That case is quite reachable. The language state holds the tag that the snapshot is parsed with, because `Locale.forLanguageTag` is built from it. `$locale` is the current locale. Suppose the draft is unchanged, the language state holds "de-DE" and the locale is en-US. The card today says the inputs changed, but nothing in the draft differs. The real cause is that the numbers were parsed under a different language.

So I want the title to distinguish three stale cases. I keep `a2` as it is and compute the language comparison into its own boolean. Both current gives "Calculated monthly plan", unchanged. Only the inputs differing keeps the existing "Previous calculation — inputs changed", so the common case reads exactly as before. Only the language differing gives "Previous calculation — language changed". Both differing gives "Previous calculation — inputs and language changed". The call to `CardSections.sectionTitle` keeps its other arguments.

One side effect needs to be said openly. The old expression short-circuited. With `a2` false, `locale.toLanguageTag()` was never called there, so a null locale first failed at the `locale.getClass()` check further down. With the language comparison evaluated on its own, a null locale now throws NullPointerException at the title, before the section title is emitted. The exception type is the same, and the rainwater list almost certainly passes a real locale. The comment promising that the NPE happens "here, before any total is formatted" would become false, though. I rewrite it to say the locale has already been dereferenced by the title comparison, and I keep the `getClass()` call.

The second weakness is in the totals. The code walks `planResult.months` four times with four iterators, summing `harvest`, `demand`, `overflow` and `shortfall` into `d2` through `d5`. That only yields season-wide sums. A season can show a modest total shortfall that is all in one month, or spread thinly over most of the year. These mean very different things for tank sizing, and the card cannot tell them apart. I want to count the months whose shortfall is above zero and the months whose overflow is above zero, and to report the largest single-month shortfall.

Adding more passes for counts and a maximum would make the repetition worse. Instead I gather everything in one walk, inside a small nested static class `PlanTotals` with a `summarize` method. It takes the same `ArrayList` the code already reads from `planResult.months`. It accumulates the four sums in month order and counts overflowing and short months. It tracks the largest shortfall among months that have one, and records `months.size()` as the month count.

I considered putting the counting inline in `invoke` next to the existing loops. But `invoke` already mixes node setup, text emission and the remembered snapshot. A separate class keeps the arithmetic testable without a composer, which matters because the counts are the new behaviour worth pinning down.

The sums must not change, and they don't. Each field is still added left to right in month order starting from 0.0, so floating-point rounding is identical to the four separate loops. Harvest values 120.0 and 80.5 still give 200.5 before `ComposeScreens.formatDecimal`. An empty list still gives 0.0 for all four totals. Both totals lines keep their exact text through `Strings.concat5`, just fed from `totals.harvest` and the other fields instead of the local doubles.

The new line is built by `monthCountsLine(locale)`. For months with shortfalls 0.0, 40.0 and 15.0 and overflows 0.0, 0.0 and 5.0, it reads "Shortfall in 2 of 3 months, largest " followed by the locale-formatted 40.0 and " L • Overflow in 1 of 3 months". When no month is short, the "largest" clause is left out: "largest 0 L" next to "0 of 3 months" is noise. The threshold is strictly greater than zero, matching how the caption describes overflow and shortfall as amounts outside the limits. A month clamped exactly at zero storage with no deficit does not count.

For an empty months list, "0 of 0 months" says nothing useful, so the line is skipped. Emitting a composable conditionally needs the same treatment the snapshot branch already gets. Each side opens its own replaceable group with a distinct key (261871957 for the empty case, 261871958 for the line), and both close with `endGroup(false)`. That keeps the two shapes apart in the slot table, as the null and present snapshot branches do with 261871955 and 261871956. The line uses `$colors.secondaryText` and the same defaults mask as the totals, so it reads as part of the summary. The caption keeps its tertiary colour and caption style.

Other comments go stale and need mending. The caption comment speaks of "the two totals lines"; there may now be a third summary line, so it should say the summary lines above. The header comment promises a title chosen only by whether the inputs are current and totals "summed over the plan's months". It should describe the three-way title, the single pass and the month counts. The sentence that only the title reads the inputs state while the language state also keys the recomputation stays true, so I leave it. The constructors, fields and the of1-casting overload are untouched, so the rainwater list that builds this lambda with `new MonthlyPlanContent(` compiles and behaves as before.

The remembered snapshot logic is not touched. It still keys on the captured draft and the language string, parses through `Locale.forLanguageTag`, turns a null efficiency into a `CalculationException`, and remembers a failure as null. The new title wording depends only on values read before that block, so nothing about recomputation changes.

Tests should pin the title for all four combinations of draft equality and language equality, especially the language-only case that is mislabelled today. `PlanTotals.summarize` needs checks for an empty list (all zeros, count 0) and for the three-month example's counts and largest shortfall. Sums must equal the old loop results, including 120.0 plus 80.5 giving 200.5. The "largest" clause must be absent when no month is short. The count must ignore months whose shortfall is exactly 0.0.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the monthly rainwater plan card as a composable lambda. It builds a column
- * node, picks a title by whether the inputs are still current, prints totals summed over the
- * plan's months and shows an explanatory caption. It then computes a water-balance snapshot from
+ * node, picks a title that names which of the inputs and the language no longer match the
+ * calculation, prints totals gathered in one pass over the plan's months, says in how many months
+ * storage fell short or overflowed, and shows an explanatory caption. It then computes a
+ * water-balance snapshot from
  * the captured draft, remembered in the composition and keyed on that draft and the language
  * state, and hands a successful snapshot to the shared calculation panel. The inputs state only
  * affects the title, while the language state affects both the title and the recomputation key.
@@ -84,48 +86,49 @@
             ComposerSetter.init(applyKeyHash, composer);
             ComposerSetter.set(ComposeNodeStatics.setModifier, composer, modifier);
             // The title reads "Calculated monthly plan" only when the live inputs equal the
-            // captured draft and the language state equals this locale's tag; a difference in
-            // either shows the stale wording.
+            // captured draft and the language state equals this locale's tag. Otherwise the stale
+            // wording names what differs: the inputs, the language, or both.
             RainwaterDraft value = (RainwaterDraft) this.$calculatedInputsState.getValue();
             RainwaterDraft rainwaterDraft = this.$calculatedInputs;
             boolean a2 = CommonUtils.areEqual(rainwaterDraft, value);
             Locale locale = this.$locale;
             MutableState mutableState = this.$calculatedLanguageState;
-            CardSections.sectionTitle(a2 && CommonUtils.areEqual((String) mutableState.getValue(), locale.toLanguageTag()) ? "Calculated monthly plan" : "Previous calculation — inputs changed", null, composer, 0, 2);
+            // Evaluated on its own so a language-only change is told apart from an input change;
+            // a null locale therefore throws NullPointerException here, before the title.
+            boolean languageCurrent = CommonUtils.areEqual((String) mutableState.getValue(), locale.toLanguageTag());
+            String title;
+            if (a2 && languageCurrent) {
+                title = "Calculated monthly plan";
+            } else if (languageCurrent) {
+                title = "Previous calculation — inputs changed";
+            } else if (a2) {
+                title = "Previous calculation — language changed";
+            } else {
+                title = "Previous calculation — inputs and language changed";
+            }
+            CardSections.sectionTitle(title, null, composer, 0, 2);
             RainwaterResult planResult = this.$monthlyPlan;
-            // Four separate passes sum harvest, demand, overflow and shortfall over every month.
-            // An empty months list gives 0.0 for each; harvest values 120.0 and 80.5 give 200.5
-            // before locale formatting.
-            ArrayList arrayList = planResult.months;
-            Iterator it = planResult.months.iterator();
-            double d2 = 0.0d;
-            while (it.hasNext()) {
-                d2 += ((MonthBalance) it.next()).harvest;
-            }
-            // Throws NullPointerException here if the locale is null, before any total is
-            // formatted.
+            // One pass gathers harvest, demand, overflow and shortfall over every month together
+            // with the month counts. Each total is still added in month order: an empty months
+            // list gives 0.0 for each; harvest values 120.0 and 80.5 give 200.5 before locale
+            // formatting.
+            PlanTotals totals = PlanTotals.summarize(planResult.months);
+            // A null locale has already thrown NullPointerException at the title comparison; this
+            // check only restates that formatting needs a locale.
             locale.getClass();
-            String formatLiters = ComposeScreens.formatDecimal(d2, locale);
-            Iterator it2 = arrayList.iterator();
-            double d3 = 0.0d;
-            while (it2.hasNext()) {
-                d3 += ((MonthBalance) it2.next()).demand;
-            }
-            TextComponents.text(Strings.concat5("Harvest ", formatLiters, " L • Demand ", ComposeScreens.formatDecimal(d3, locale), " L"), null, this.$colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            Iterator it3 = arrayList.iterator();
-            double d4 = 0.0d;
-            while (it3.hasNext()) {
-                d4 += ((MonthBalance) it3.next()).overflow;
-            }
-            String formatLiters2 = ComposeScreens.formatDecimal(d4, locale);
-            Iterator it4 = arrayList.iterator();
-            double d5 = 0.0d;
-            while (it4.hasNext()) {
-                d5 += ((MonthBalance) it4.next()).shortfall;
-            }
-            TextComponents.text(Strings.concat5("Overflow ", formatLiters2, " L • Shortfall ", ComposeScreens.formatDecimal(d5, locale), " L"), null, this.$colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            TextComponents.text(Strings.concat5("Harvest ", ComposeScreens.formatDecimal(totals.harvest, locale), " L • Demand ", ComposeScreens.formatDecimal(totals.demand, locale), " L"), null, this.$colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            TextComponents.text(Strings.concat5("Overflow ", ComposeScreens.formatDecimal(totals.overflow, locale), " L • Shortfall ", ComposeScreens.formatDecimal(totals.shortfall, locale), " L"), null, this.$colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // The month counts line is left out for a plan without months; separate group keys
+            // keep the two shapes apart, and each group is closed by endGroup(false).
+            if (totals.monthCount == 0) {
+                composer.startReplaceableGroup(261871957);
+            } else {
+                composer.startReplaceableGroup(261871958);
+                TextComponents.text(totals.monthCountsLine(locale), null, this.$colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
+            composer.endGroup(false);
             // The caption takes the theme's caption style from the composition local and uses the
-            // tertiary text colour, which sets it apart from the two totals lines.
+            // tertiary text colour, which sets it apart from the summary lines above.
             TextStyle textStyle = ((ThemeProvider) composer.consume(ThemeStyles.localTheme)).captionStyle;
             TextComponents.text("One net step per Gregorian month: starting storage + harvested rain − demand, then clamp to zero/capacity. Overflow and shortfall are the amounts outside those limits. Rain and demand offset within the month; their timing is not modelled, so this does not establish daily reliability or water quality. Demand is your daily rate × the actual number of days in that month. First flush is your total separately discarded volume for that month.", null, this.$colors.tertiaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
             String languageValue = (String) mutableState.getValue();
@@ -180,6 +183,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Totals of one monthly plan gathered in a single pass over its months, with how many months
+     * overflowed or fell short and the largest shortfall of any single month.
+     */
+    static final class PlanTotals {
+        final double harvest;
+        final double demand;
+        final double overflow;
+        final double shortfall;
+        final double largestShortfall;
+        final int monthCount;
+        final int overflowMonths;
+        final int shortfallMonths;
+
+        private PlanTotals(double harvest, double demand, double overflow, double shortfall, double largestShortfall, int monthCount, int overflowMonths, int shortfallMonths) {
+            this.harvest = harvest;
+            this.demand = demand;
+            this.overflow = overflow;
+            this.shortfall = shortfall;
+            this.largestShortfall = largestShortfall;
+            this.monthCount = monthCount;
+            this.overflowMonths = overflowMonths;
+            this.shortfallMonths = shortfallMonths;
+        }
+
+        /**
+         * Adds each total in month order, so the sums match summing every field on its own. A
+         * month counts as overflowing or short only when that amount is above zero.
+         */
+        static PlanTotals summarize(ArrayList months) {
+            double harvest = 0.0d;
+            double demand = 0.0d;
+            double overflow = 0.0d;
+            double shortfall = 0.0d;
+            double largestShortfall = 0.0d;
+            int overflowMonths = 0;
+            int shortfallMonths = 0;
+            Iterator it = months.iterator();
+            while (it.hasNext()) {
+                MonthBalance month = (MonthBalance) it.next();
+                harvest += month.harvest;
+                demand += month.demand;
+                overflow += month.overflow;
+                shortfall += month.shortfall;
+                if (month.overflow > 0.0d) {
+                    overflowMonths++;
+                }
+                if (month.shortfall > 0.0d) {
+                    shortfallMonths++;
+                    if (month.shortfall > largestShortfall) {
+                        largestShortfall = month.shortfall;
+                    }
+                }
+            }
+            return new PlanTotals(harvest, demand, overflow, shortfall, largestShortfall, months.size(), overflowMonths, shortfallMonths);
+        }
+
+        /** Names the largest shortfall only when at least one month fell short. */
+        String monthCountsLine(Locale locale) {
+            StringBuilder line = new StringBuilder("Shortfall in ");
+            line.append(shortfallMonths).append(" of ").append(monthCount).append(" months");
+            if (shortfallMonths > 0) {
+                line.append(", largest ").append(ComposeScreens.formatDecimal(largestShortfall, locale)).append(" L");
+            }
+            line.append(" • Overflow in ").append(overflowMonths).append(" of ").append(monthCount).append(" months");
+            return line.toString();
+        }
+    }
+
     /** As the rainwater list passes its states (typed of1; each is the one state class). */
     public MonthlyPlanContent(RainwaterDraft rainwaterDraft, Locale locale, RainwaterResult planResult, AppColors colors, of1 inputsState, of1 state, IxrolixApp ixrolixApp, EquipmentScreenParams equipmentScreenParams) {
         // Casts both states to MutableState; an of1 that is not one throws ClassCastException
